Saving an import record whose added triples are null stores an empty array, yet the record handed back still carries null. Callers that go on working with the saved record should see the same empty list that a later read of that row gives.

In `save`, a null list from `getAddedTriples()` is swapped for an empty `ArrayList`, but only in the local `triples`, which is bound into the upsert. The record itself is never told about the swap, and `save` returns that same record. So the row holds an empty array while the object in the caller's hands says null. The file's opening comment promises that `map` never returns a null list, which means the same import looks different depending on whether it comes from `save` or from a read. Code that walks the triples straight after saving, for instance to undo the import, would probably fail on the null; I infer that risk from the types and have no particular caller in mind.

I want the default applied to the record before binding, with the bound value then taken from the record. That makes one source for both the column and the returned object, so they cannot drift apart. `save` already writes the generated id onto the passed object, so filling in this field there follows the same convention. Returning a fresh copy, or reading the row back, would break the link between argument and return value or cost a query, for no gain.

Take a new record with null triples. Today the column gets an empty array and `save(record).getAddedTriples()` gives null; afterwards the column gets the same empty array and the getter gives an empty, mutable list. With a list of two triples, both versions bind those two and leave the caller's list in place, since only null is replaced.

One visible side effect is that the passed record is changed even if the upsert then throws, which is already so for the id. A test should save a record with null triples and check that the returned object is the one passed in, that its list is empty, and that `findById` agrees. A second case should pin that a non-null list stays the same instance. The opening comment needs to state the wider promise.

@@ -1,8 +1,10 @@
 /*
  * Records each spreadsheet import in spreadsheet_import_record, including the triples it added and
  * whether it was later rolled back. save generates an id for new records and upserts all fourteen
- * columns by id, while reads map rows back through map. save never writes a null added_triples and
- * map never returns one, since both replace null with an empty list.
+ * columns by id, while reads map rows back through map. save replaces a null list of added triples
+ * with an empty one on the record itself, so the row and the returned record agree, and map turns a
+ * null added_triples column into an empty list. Neither of them hands a null list back to the
+ * caller.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -74,15 +76,17 @@
         if (record.getId() == null || record.getId().isBlank()) {
             record.setId(Ids.newObjectId());
         }
-        // A null list is replaced by an empty one before binding, so the column gets an empty
-        // array rather than null.
-        List<String> triples = record.getAddedTriples() == null ? new ArrayList<>() : record.getAddedTriples();
+        // A null list is replaced by an empty one on the record before binding, so the column gets
+        // an empty array rather than null and the returned record matches what a later read gives.
+        if (record.getAddedTriples() == null) {
+            record.setAddedTriples(new ArrayList<>());
+        }
         // Arguments follow the UPSERT column order exactly, with both timestamps converted through
         // toDb.
         update(jdbc, UPSERT.sql(), record.getId(), record.getProjectId(), record.getUserId(),
                 record.getUsername(), record.getFileName(), record.isDraft(),
                 record.getDraftSessionId(), toDb(record.getCreatedAt()),
-                record.getAxiomCount(), record.getAlreadyPresentCount(), triples,
+                record.getAxiomCount(), record.getAlreadyPresentCount(), record.getAddedTriples(),
                 record.isRolledBack(), toDb(record.getRolledBackAt()), record.getRolledBackBy());
         return record;
     }
